The SendEzpPm tests accept behaviour they should reject. The letter test looks only at the most recent send, so a submit that sends the letter twice can still pass, and nothing checks the result of the second submit, the one for the organisation. The attachment test says that a preview without an id causes no repository call, but it only looks for deletions, and it counts emissions only once both previews are handled. Make the tests fail on repeated, premature or unexpected repository calls and on missing results, because a letter sent twice is a real cost to the user. Keep every existing expectation.

Both tests rely on `calls`, which holds one pair of method name and arguments per recorded call, in order. That record can show how often something happened, but the assertions throw most of this away. The letter test reads `calls.last { it.first == "send" }.second`, which returns the newest send and says nothing about any send before it. The attachment test filters the record down to `deleteAttachment` and ignores every other name.

Take a person submit that calls the repository twice with identical arguments. The record then holds two equal send entries, `calls.last` picks the second one, its arguments match the expected list, and the assertion passes. `results.assertValue(letter)` helps a little, because it demands exactly one emission. It still misses a repeated call whose result is dropped before it reaches `submitResultCommand`. If the test demands a single recorded send at that point, the same record of two entries fails at once.

The second submit is weaker still. After the organisation is picked, the test submits again and compares the last send, but it never returns to `results`. If the second letter went out and its result never reached the command, the test would stay green. Two submits should give two emissions of `letter`, so I check with `assertValues(letter, letter)` that exactly those two arrive. I also check that the number of sends is two, because the comparison of the newest arguments cannot establish that.

There is also the question of when a send happens. Entering the recipient name enables submit, and picking an organisation unchecks the person box. Neither of these should send anything. If the organisation choice itself triggered a send, today's test would not notice, since the later submit would produce the same last entry. I therefore check that there is no send and no result before the first submit, and that there is still only one send after the organisation is chosen.

In the attachment test the comment promises more than the code verifies. It says that the null-id preview causes no repository call, yet the assertion only proves that it causes no `deleteAttachment`. Suppose handling that preview also made a `getPrice` call. The filtered list would still be one entry holding `a1`, equal to the expected value, and the test would pass. If I copy the whole record before the second preview and compare it with the record afterwards, the extra `getPrice` entry makes the two lists differ. The comment is then backed by the assertion, so I prefer this to watering the comment down.

The emission count has a similar blind spot. A final `valueCount()` of 2 is also reached if the first preview emits twice and the null-id preview emits nothing, although the test claims that both previews emit. Checking for 1 after the first preview and for 2 after the second ties each emission to the preview that caused it. In the faulty case, the first of these two checks already sees 2 instead of 1.

Checks that something did not happen are only worth as much as the moment at which they run. The header explains that the use case work is synchronous on trampoline schedulers, but also that work can be posted to the main looper, which `fill` drains. The attachment test never calls `fill`, and the letter test does not drain again after a submit. A repeated call waiting on the looper would go unseen. I move the draining into a small helper, let `fill` use it, and call it after each action whose calls are then checked. `idle()` runs the tasks that are already due, so it needs no sleeping or timeouts.

The send and deletion checks now all need the arguments of every call to one method, so a private helper that filters `calls` by name serves them all. I considered clearing `calls` between the steps instead, which would make each step look simpler. That would discard history, though, and the count of two sends after both submits is exactly the kind of statement that needs the full history. I also leave the comparison of arguments by position alone, since it already pins down the person flag, the codes and the order of the attachment ids.

One assumption remains to be confirmed by running the tests: that the null-id preview really causes no repository call of any kind, including after the looper has been drained. The existing comment states this outright, and this test supplies no addresses, so a price request at that point is improbable. If it does turn out to happen, the stricter assertion will show it, and either the comment or the presentation model is wrong.

The header comment has to follow, because it only mentions comparing the send arguments by position. It should say that the number of sends counts as well, and that the looper is also drained outside `fill`. Nothing here reaches production code, and both test names still describe what they check.

@@ -4,7 +4,9 @@
  * fixed Rx values. The use case dependencies run on trampoline schedulers, so their work completes
  * synchronously on the test thread. fill supplies a sender address, a destination index address
  * and two attachments, then drains the main looper so that work posted there runs before the
- * assertions. The send arguments are then compared by position.
+ * assertions; the tests drain it again after each action whose calls they check. The send arguments
+ * are then compared by position, and the number of sends is checked as well, so that a repeated or
+ * premature send fails the test.
  */
 package com.norroria.welreza.client.android.ui.sendezp
 
@@ -46,6 +48,13 @@
      * orEmpty turns into an empty list.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * Arguments of every recorded call to the named method, oldest first, so that a test can check
+     * how often the method was called as well as what it was given.
+     */
+    private fun callsTo(name: String): List<List<Any?>> =
+        calls.filter { it.first == name }.map { it.second }
 
     /**
      * By default every method returns null.
@@ -92,8 +101,15 @@
         pm.senderAddressAction.accept(AddressInfo("hid", "Moscow, Tverskaya 1", 101000))
         pm.indexAddressAction.accept(SendParcelInfo.IndexAddress(190000, "Saint Petersburg, Nevsky 2", addressEng = null, displayAddress = null))
         pm.attachmentsLoadedAction.accept(listOf(preview("a1"), preview("a2")))
-        // Runs the tasks queued on the main looper, so states derived from the inputs are settled
-        // before the test reads them.
+        // States derived from the inputs are settled before the test reads them.
+        drainMainLooper()
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so that a check made afterwards also sees the calls
+     * and emissions those tasks cause.
+     */
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,36 +126,57 @@
 
         pm.recipientNameInput.text.accept("Ivan Petrov")
         assertTrue(pm.submitEnabledState.value)
+        // Filling in the form sends nothing by itself.
+        drainMainLooper()
+        assertEquals(emptyList<List<Any?>>(), callsTo("send"))
+        results.assertNoValues()
+
         pm.submitAction.accept(Unit)
+        drainMainLooper()
         results.assertValue(letter)
         // Expected order: index address, recipient name, sender address, the person flag (true),
         // two nulls, and the attachment ids in the order they were loaded.
         assertEquals(
             listOf("Saint Petersburg, Nevsky 2", "Ivan Petrov", "Moscow, Tverskaya 1", true, null, null, listOf("a1", "a2")),
-            calls.last { it.first == "send" }.second
+            callsTo("send").single()
         )
 
         // Picking an organisation unchecks the person box, and send then gets the organisation's
         // name and its two codes instead of the person's name and the nulls.
         pm.organisationAction.accept(EzpOrganisationEntity("Moscow", EzpRecipientEntity(false, "Roga LLC", "7700", "1027700", null)))
         assertFalse(pm.humanCheck.checked.value)
+        // The choice alone does not send the letter again.
+        drainMainLooper()
+        assertEquals(1, callsTo("send").size)
+
         pm.submitAction.accept(Unit)
+        drainMainLooper()
         assertEquals(
             listOf("Saint Petersburg, Nevsky 2", "Roga LLC", "Moscow, Tverskaya 1", false, "7700", "1027700", listOf("a1", "a2")),
-            calls.last { it.first == "send" }.second
+            callsTo("send").last()
         )
+        // Two submits make exactly two sends, and each of them delivers its result.
+        assertEquals(2, callsTo("send").size)
+        results.assertValues(letter, letter)
     }
 
     @Test
     fun removedPreviewDeletesOnlyAnUploadedAttachment() {
         val pm = pm()
         val removed = pm.previewAddedCommand.observable.test()
+        // The preview with id a1 leads to one deleteAttachment and one emission.
         pm.addAttachmentAction.accept(preview("a1"))
+        drainMainLooper()
+        assertEquals(listOf(listOf<Any?>("a1")), callsTo("deleteAttachment"))
+        assertEquals(1, removed.valueCount())
+
+        // The null-id preview causes no repository call of any kind, so the whole record stays as
+        // the first preview left it.
+        val callsBefore = calls.toList()
         pm.addAttachmentAction.accept(preview(null))
-        // Only the preview with id a1 leads to deleteAttachment; the null-id preview causes no
-        // repository call.
-        assertEquals(listOf(listOf<Any?>("a1")), calls.filter { it.first == "deleteAttachment" }.map { it.second })
-        // Both previews still produce an emission on this command.
+        drainMainLooper()
+        assertEquals(callsBefore, calls)
+        // It still produces its own emission on this command.
         assertEquals(2, removed.valueCount())
     }
 }
